The wave-command test reaches the boss wave only one way: from wave 3, after a jump from wave 1. Nothing covers going from wave 1 straight into the boss wave and back, even though a round jump is supposed to clear whatever wave is current. The wave-1 clearing check can also pass without checking anything: if no ids are collected, the loop over them runs zero times. I want a second scenario that starts a fresh game, jumps from wave 1 into the boss wave, checks that wave 1's mobs are gone and stop spawning, and then jumps back to wave 4. I also want the collected wave-1 mobs to be required to be non-empty.

Today the test is one long method. It writes a config with a player spawn and a boss spawn, starts the game, and skips the timer. It then waits 520 ticks for wave 1 and another 400 for its mobs, collects the ids of every "Pumpy" mob with a regex loop, and chains the commands: round 2 to wave 3, round 4 to the boss wave, round 3 back to wave 4, wave 1, boss spawn and boss kill. Each step depends on the state left by the one before.

That chain covers the boss wave only in one setting. The boss wave is reached from wave 3, and the mobs it must replace are Zombie Pigmen from a wave that was itself entered by a jump. The file's header says a round jump clears the current wave and that a jump to the boss wave spawns the Wyvern. Nothing checks the direct path from wave 1, where the natural first mobs are still alive and the spawn pass for wave 1 is still running.

That path matters. It is the short cut an operator would take to test the boss. It is also where wave-1 state could survive if clearing depended on having passed through intermediate waves.

There is a second weakness in the existing check. After the first look, the test fills waveOneMobs from the PUMPY matches and later asserts that none of those ids appear. If the regex matched nothing, the list would be empty and the for loop would assert nothing. The earlier contains check on "Pumpy Skeleton - " only proves that the name text appears. It does not prove that the id pattern, which expects "#", digits, a word and a quote before "Pumpy ", found anything. So I add an assertFalse on waveOneMobs.isEmpty() right after collecting the ids. This only strengthens the test and removes no check.

To add a second scenario without copying thirty lines, I pull the shared setup into private helpers. The first, writeConfig, writes the same three lines to plugins/FenvolixHalloween/config.yml before the server starts, exactly as the test does now. It declares IOException, which needs a new java.io import. The second, startWaveOne, runs the same join, tick 2, skiptimer, tick 520, tick 400 and look world commands. It asserts that "Pumpy Skeleton - " is in the output, so both scenarios start from a proven wave 1, and it returns the output. The third, ids, takes a pattern and a listing and returns the captured first groups. That is the loop the test currently writes inline, so it stays general.

I considered splitting the whole chain into independent tests, one per command. I decided against it. The later steps rely on the earlier state. The wave command is run while wave 4 is current. Boss spawn is checked after a boss wave has already been entered and left, and I cannot be sure that boss spawn from a fresh wave 1 produces the same two Wyverns. Breaking the chain would change what those assertions mean. A second, self-contained scenario next to the unchanged chain adds coverage without making any existing assertion rest on different preconditions.

The new test writes the config in its own temporary directory, starts a fresh GameConsole there and starts wave 1. It collects the Pumpy ids and requires them to be non-empty. It then runs "as P1Admin hg round 4", tick 20, look world and look P1Admin. The output must contain "[P1Admin] Halloween ❖ Wyvern has been spawned!" and "Current: Wave 5", the same texts the existing test uses for round 4. It must not contain "internal error", and none of the collected wave-1 ids may still appear as "#id ".

I do not assert a "Round 5 started" line. The existing test does not assert it for round 4 either, so I have no basis to expect it for the boss wave.

Next comes the spawning check. The existing comment notes that a spawn pass on the command's tick may still place mobs on the next tick, so a few new Pumpy mobs may exist after tick 20. I therefore count the PUMPY matches in that output, run tick 400 and look world, and require the count to be unchanged, as the wave-3 step does with its 2400 ticks. I use 400 ticks because the setup shows that wave 1 fills within 400 ticks, so any leftover spawning would show up in that window. A shorter wait also keeps the test from depending on how long the boss wave lasts.

For example, say the first listing holds four Pumpy mobs with ids 7 to 10. After round 4 and tick 20, none of "#7 " through "#10 " may appear, and one stray Pumpy placed on the next tick gives left equal to 1. After tick 400 the count must still be 1. If wave 1 were still spawning, it might read 3, and the assertion fails with the listing as the message.

Finally the new test runs "as P1Admin hg round 3", tick 20 and look P1Admin. It expects no "internal error", "[P1Admin] Round 4 started", "[P1Admin] Halloween ❖ Wave 4 has been started." and "Current: Wave 4". These are the same texts the chain checks after it leaves the boss wave. This shows the jump back works even when the boss wave was entered directly from wave 1.

The existing method keeps its name, its order and every assertion. Only its setup now goes through the helpers, and it gains the non-empty check. The PUMPY javadoc changes from "the test takes" to "the tests take", since both methods now rely on it. The file header gets a sentence describing the second game, so the comment matches what the class tests.

@@ -2,7 +2,8 @@
  * Starts the game with a fixed player spawn and boss spawn, then jumps between waves with operator
  * commands. A round jump clears the current wave, a jump to the boss wave spawns the Wyvern, and a
  * jump back from it starts a normal wave again. The wave command also pays coins, and the boss
- * commands add and remove Withers.
+ * commands add and remove Withers. A second game jumps from wave 1 straight into the boss wave and
+ * back, so the boss wave is also reached without the waves in between.
  */
 package net.fenvolix.minigames.halloween;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,7 @@
 class WaveCommandsTest {
 
     /**
-     * Captures the ids of mobs whose names begin with "Pumpy", which the test takes to be wave 1's
+     * Captures the ids of mobs whose names begin with "Pumpy", which the tests take to be wave 1's
      * mobs.
      */
     private static final Pattern PUMPY = Pattern.compile("#(\\d+) \\w+ \"Pumpy ");
@@ -37,21 +39,13 @@
 
     @Test
     void roundReplacesTheCurrentWaveAlsoFromTheBossWaveAndWaveAndBossCommandsSpawnAndKill() throws Exception {
-        // The config is written before the server starts, so the plug-in loads both spawn points.
-        File config = new File(workingDirectory, "plugins/FenvolixHalloween/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "playerSpawns:\n- world,-110.5,99.0,-64.5,0.0,0.0\n"
-                + "bossSpawnLocation: world,-100.5,95.0,-60.5,0.0,0.0\n");
+        writeConfig();
 
         try (GameConsole game = new GameConsole(workingDirectory)) {
-            // After the skip, 520 ticks bring wave 1 and 400 more let its mobs spawn.
-            String out = game.run("join P1Admin op", "tick 2", "as P1Admin hg skiptimer", "tick 520", "tick 400", "look world");
-            assertTrue(out.contains("\"Pumpy Skeleton - "), out);
-            List<String> waveOneMobs = new ArrayList<>();
-            Matcher pumpy = PUMPY.matcher(out);
-            while (pumpy.find()) {
-                waveOneMobs.add(pumpy.group(1));
-            }
+            String out = startWaveOne(game);
+            List<String> waveOneMobs = ids(PUMPY, out);
+            // An empty list would let the clearing check below pass without checking anything.
+            assertFalse(waveOneMobs.isEmpty(), out);
 
             // Round 2 is wave 3: wave 1's mobs go, and wave 1 spawns no more (a spawn pass on the
             // command's tick still places its mobs on the next tick).
@@ -105,6 +99,38 @@
         }
     }
 
+    @Test
+    void roundFromWaveOneStraightIntoTheBossWaveClearsWaveOneAndRoundBackStartsWaveFour() throws Exception {
+        writeConfig();
+
+        try (GameConsole game = new GameConsole(workingDirectory)) {
+            String out = startWaveOne(game);
+            List<String> waveOneMobs = ids(PUMPY, out);
+            assertFalse(waveOneMobs.isEmpty(), out);
+
+            // Round 4 is the boss wave, reached from wave 1 without waves 2 to 4 in between.
+            out = game.run("as P1Admin hg round 4", "tick 20", "look world", "look P1Admin");
+            assertFalse(out.contains("internal error"), out);
+            assertTrue(out.contains("[P1Admin] Halloween ❖ Wyvern has been spawned!"), out);
+            assertTrue(out.contains("Current: Wave 5"), out);
+            for (String id : waveOneMobs) {
+                assertFalse(out.contains("#" + id + " "), out);
+            }
+            // A spawn pass on the command's tick may still place wave 1's mobs on the next tick,
+            // but the count must not grow after that while the boss wave is current.
+            long left = PUMPY.matcher(out).results().count();
+            out = game.run("tick 400", "look world");
+            assertTrue(PUMPY.matcher(out).results().count() == left, out);
+
+            // Straight back from the boss wave, round 3 starts wave 4.
+            out = game.run("as P1Admin hg round 3", "tick 20", "look P1Admin");
+            assertFalse(out.contains("internal error"), out);
+            assertTrue(out.contains("[P1Admin] Round 4 started"), out);
+            assertTrue(out.contains("[P1Admin] Halloween ❖ Wave 4 has been started."), out);
+            assertTrue(out.contains("Current: Wave 4"), out);
+        }
+    }
+
     /**
      * Adds up Golden Coin stacks, counting a stack without a count as one; x10 plus x10 gives 20.
      */
@@ -116,4 +142,37 @@
         }
         return coins;
     }
+
+    /**
+     * Writes the config before the server starts, so the plug-in loads both spawn points.
+     */
+    private void writeConfig() throws IOException {
+        File config = new File(workingDirectory, "plugins/FenvolixHalloween/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "playerSpawns:\n- world,-110.5,99.0,-64.5,0.0,0.0\n"
+                + "bossSpawnLocation: world,-100.5,95.0,-60.5,0.0,0.0\n");
+    }
+
+    /**
+     * Joins P1Admin as an operator, skips the start timer and waits for wave 1's mobs; gives the
+     * world listing at that point.
+     */
+    private static String startWaveOne(GameConsole game) throws Exception {
+        // After the skip, 520 ticks bring wave 1 and 400 more let its mobs spawn.
+        String out = game.run("join P1Admin op", "tick 2", "as P1Admin hg skiptimer", "tick 520", "tick 400", "look world");
+        assertTrue(out.contains("\"Pumpy Skeleton - "), out);
+        return out;
+    }
+
+    /**
+     * Collects the first group of every match of the pattern in a listing, in listing order.
+     */
+    private static List<String> ids(Pattern pattern, String look) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = pattern.matcher(look);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
